When the ultralight layout loses more than one of its required views, binding it fails with an error that names only the first missing one. If both the read and the write buttons are gone, the message mentions only read. Whoever fixes the layout then rebuilds, hits the next missing view and has to go round again. Binding should report every required view that is absent, in lookup order, in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works inside a labelled block. It sets id to R.id.input_number and looks that view up, then does the same for R.id.read and R.id.write. At the first null it breaks out of the block. The code after the block turns the id that is still held into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the read lookup says so directly: if read and write are both absent, id still holds R.id.read and read is the view reported. The holder is built only when all three lookups succeed.

The need comes from how this error is met in practice. It surfaces during development, when a layout has been edited and ids renamed or dropped. Reporting one id at a time turns a single broken layout into several rounds of fixing, rebuilding and rerunning, and the order the views happen to be looked up in decides which one shows up first. Nothing in the current structure allows more. The labelled break exists precisely to stop at the first failure, and a single int id can carry only one view.

I want to keep the lookup order and the exception type, and change only how much the error knows. So bind will do all three findViewById calls every time. For each null result it adds the resource name to a list of strings, in the same order as today: input_number, read, write. Only after all three lookups does it check whether the list is empty. If it is not, it throws. If it is, it reaches the same cast and constructor call as before.

The message is built in a small private static helper that returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that control does not fall through to the constructor with null views. With exactly one name in the list, the helper produces "Missing required view with ID: " concatenated with that name, which is exactly today's text for every single-view case. With two or three names it produces "Missing required views with IDs: " followed by the names separated by a comma and a space. I join them with a StringBuilder loop instead of String.join. The helper then depends on nothing newer than what the file already uses, and nothing here tells me which platform level the app targets.

I considered keeping the labelled block and only collecting more after the first break, but that structure is built around leaving early, and bending it to continue would obscure what it does. A flat sequence of three lookups, each followed by a null check that records a name, reads plainly and keeps one lookup per view. I also thought about throwing a different exception type for the multi-view case. Callers or tests that catch NullPointerException from bind would then miss it, so the type stays.

For a concrete case, take a layout where input_number is present but both buttons have been removed. Under the present lines bind throws NullPointerException with "Missing required view with ID: com.common.demo:id/read", since getResourceName gives the package:type/entry form. Under the new lines the same layout gives "Missing required views with IDs: com.common.demo:id/read, com.common.demo:id/write". If only write is missing, both versions give "Missing required view with ID: com.common.demo:id/write", identical character for character.

A complete layout sees no difference. All three lookups succeed, the list stays empty, and bind returns the holder exactly as before. The cast of rootView to LinearLayout still happens only after every view has been found, so a wrong root type still shows up as a ClassCastException only when the ids are all present. A missing view is still reported before the cast is attempted. I am keeping the comment about the cast next to the return, since it remains true.

One behavioural detail changes. Before, a missing input_number meant read and write were never looked up. Now all three findViewById calls always run. That has no effect callers can observe beyond a couple of extra tree searches on a path that is about to throw anyway, and getResourceName is still called only for ids that really are missing. The inflate overloads are unchanged and still end in bind, so they report all missing views too.

The header comment says bind throws "naming the first view it could not find". That becomes false and has to say it names every missing view in lookup order. The comment that opens bind, about leaving the block with id set, and the comment explaining that read wins over write when both are absent both describe the removed labelled block. They go, replaced by a short note that every lookup runs before deciding and that names are gathered in lookup order. The list needs java.util.ArrayList and java.util.List imported, placed after the project import as a separate group.

A test should pin down four things. A complete layout binds and getRoot returns the root. A layout missing one view produces the old single-view message unchanged. A layout missing read and write produces the plural message with read before write. A layout missing all three lists input_number, read and write in that order. Those cases keep the ordering guarantee, which the old comment described, as an explicit expectation rather than a side effect of where the break happened.

The existing binding test only refers to the class by name, probably to check that it loads or implements ViewBinding, so nothing there depends on the message wording. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.ultralight to a holder with one EditText and two Buttons, resolved once when the
  * holder is created. Both inflate overloads end in bind. bind finds each view by id in a fixed
- * order and either builds the holder or throws, naming the first view it could not find. The
- * holder keeps the root LinearLayout for getRoot.
+ * order and either builds the holder or throws, naming every view it could not find in that
+ * order. The holder keeps the root LinearLayout for getRoot.
  */
 package com.common.demo.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.common.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UltralightBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,48 @@
 
   @NonNull
   public static UltralightBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.input_number;
-      EditText inputNumber = rootView.findViewById(id);
-      if (inputNumber == null) {
-        break missingId;
+    // Every lookup runs before anything is decided, so one error can name all the missing views
+    // instead of only the first. The names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    EditText inputNumber = rootView.findViewById(R.id.input_number);
+    if (inputNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.input_number));
+    }
+
+    Button read = rootView.findViewById(R.id.read);
+    if (read == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.read));
+    }
+
+    Button write = rootView.findViewById(R.id.write);
+    if (write == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.write));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout's top element is a LinearLayout. Any other root type ends in
+    // ClassCastException rather than the missing-view error.
+    return new UltralightBinding((LinearLayout) rootView, inputNumber, read, write);
+  }
+
+  // A single missing view keeps the singular wording. Several are listed, comma separated, in
+  // lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The order of the lookups decides the error. If read and write are both absent, id still
-      // holds R.id.read when the break happens, so read is the view reported.
-      id = R.id.read;
-      Button read = rootView.findViewById(id);
-      if (read == null) {
-        break missingId;
-      }
-
-      id = R.id.write;
-      Button write = rootView.findViewById(id);
-      if (write == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout. Any other root type ends in
-      // ClassCastException rather than the missing-view error.
-      return new UltralightBinding((LinearLayout) rootView, inputNumber, read, write);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
